The settings screen spreads its per-region rules over several separate if-chains: one for the language list, one for choosing the selected language, one for the analytics label and one for the notification switch. These chains already disagree. The Malaysia and Singapore region is matched case-sensitively in one place and case-insensitively in the others. The rule that hides the notification switch for some regions is never applied, so the switch stays visible and on in those regions.

Each region should be described once, and that description should drive all of this. Adding or adjusting a region would then be a single, consistent change.

Today every region-dependent decision on this screen is a hand-written chain of `equalsIgnoreCase` comparisons against `R.string.pref_region_val_*`.

- `checkLangAvailability` has six branches. Each sets the enabled state, the entries and the entry values of `mLanguagePref`, then calls `getIndexForRegion`.
- `getIndexForRegion` repeats the same region tests. It also copies an identical lookup loop four times, once per region that has its own language arrays.
- `getRegionGATitle` walks eleven regions to pick an analytics label.
- `checkNotificationAvailability` tests four regions to decide whether the notification switch is shown.

The same knowledge about a region lives in three or four places, and nothing keeps them in step.

Two concrete inconsistencies follow from that.

The first is in the English-only branch of `checkLangAvailability`. It compares the Malaysia and Singapore code with plain `equals`. Every other test of the incoming region code, including the one in `getRegionGATitle`, uses `equalsIgnoreCase`. Suppose that code arrives in a different case from the resource. The analytics label then says "Malaysia and Singapore", but the language list is left exactly as it was, unlocked, with whatever entries the previous region had.

The second is that `checkNotificationAvailability` is private and nothing in the class calls it. The region change listener only calls `checkLangAvailability`. The end of `onViewCreated` only hides the switch for content builds. The comment on `switchPreference` promises the switch is "shown or hidden by region or build type", but the region half never happens. A user in TH, ID, HK or PHI therefore sees a notification switch that the method was written to hide and uncheck.

The fix I want is a single description per region that every decision reads from. I will add a small private static nested class, `RegionConfig`. It holds:

- the resource id of the region value;
- the "Editions" analytics label;
- either a pair of language arrays, or one fixed language name and value that lock the list;
- whether the notification switch is offered.

A static `REGIONS` table lists the eleven regions the file knows today, with exactly the data the chains encode now:

- FR is fixed to French.
- US, MENA, ID and TH use their arrays.
- CA, AU, HK, NZ, MY and PHI are fixed to English.
- TH, ID, HK and PHI have notifications unavailable.

The labels are copied as they stand, including "New Zeland". That string is sent to analytics, and changing it would split existing reports.

The table stores resource ids rather than strings. That is because `getString` needs a context, while the ids are plain ints that can sit in a static initializer. A private instance method, `findRegion`, resolves each id with `getString` and compares with `pRegionCode.equalsIgnoreCase`. It returns null when nothing matches. I keep the receiver of the comparison the region code, as it is today, so a null code still fails the way it does now instead of quietly becoming "no region".

The main alternative the code suggests is to keep the chains and fix the two defects in place: swap `equals` for `equalsIgnoreCase` and add two calls to `checkNotificationAvailability`. That is smaller, but it leaves four parallel lists that must each be edited whenever a region is added. That is exactly how the MY comparison drifted in the first place.

A `switch` on the region string is not an option either, because the values are resources, not constants. A map built in `onCreate` would work, but it adds lifecycle state for data that never changes. A static array scanned linearly is enough for eleven entries.

`checkLangAvailability` keeps its protected signature, since a subclass may call or override it. Its body becomes:

- look up the config, and return without touching the list when there is none, as the chain does today when no branch matches;
- if the config has a language list, enable the preference and set the arrays;
- otherwise, disable it and set one-entry arrays for the fixed language;
- in both cases, set entry values before `setValueIndex`.

`getIndexForRegion` is private, so I change it to take the config. A region without a list returns 0, which is the only valid index of its one-entry list. A region with a list scans its values array for `PreferenceHelper.getLanguage()` and returns 0 when the language is absent. The MENA rule stays explicit: when `startRegion` equals the FR value, the index is 0. This is the one region-specific behaviour that does not fit the table naturally. I test it by comparing `regionValueRes` with `R.string.pref_region_val_mena`, which is a plain int comparison and needs no string.

`getRegionGATitle` becomes a lookup with the existing default "Middle East and Africa" for unknown codes, so its documented contract holds.

`checkNotificationAvailability` now reads the flag from the config. An unknown region counts as available, matching the current else branch. When the region is not available, the switch is unchecked, as today. Visibility becomes `available && !AppHelper.isContentBuild()`.

Folding the content-build rule into this method is necessary, not cosmetic. Once the region listener calls it, a content-build user picking, say, AU would otherwise have the switch made visible again, undoing the hide that `onViewCreated` performs once at the end.

With the build rule inside the method, the trailing block in `onViewCreated` becomes a call to `checkNotificationAvailability(PreferenceHelper.getRegion())`, placed right after the existing `checkLangAvailability` call. I will update the comment there to say both are aligned with the stored region. The region change listener gains a call with `(String) newValue`, and the comment above the connect-build check will mention the switch too.

Edge cases:

- `setChecked(false)` from code does not fire the switch's change listener, so no spurious "Alerts OFF" event is tracked. It does persist the preference, though. A TH user whose stored notification flag was on will now have it turned off when the screen opens. That is the intent the method already expresses: a switch the user cannot see should not leave alerts running. A content-build user in a hidden region gets the same uncheck, which was not happening before.
- `onResume` still forces the switch off when system notifications are blocked. It runs after `onViewCreated` and is independent of the region rule.
- In connect builds the region preference is disabled and has no change listener, so only the startup call applies there.
- If the region preference is absent from the XML, the startup call still uses the stored region, so the switch is still handled.

Two examples show the difference.

Stored region TH, non-content build. Today the language list gets the TH arrays, and the switch stays visible and reflects `PreferenceHelper.isNotification()`, possibly checked. After the change the list is the same, but the switch is hidden and unchecked.

Region changed to MY in a non-content build, with the code matching the resource case. Today the list locks to English, the label is "Malaysia and Singapore" and the switch visibility is untouched. After the change the result is the same, and the switch is explicitly made visible. If the code differed only in case, today the list would be left unlocked with the previous region's languages. After the change it locks to English like every other English-only region.

A test should pin down:

- for every entry in the table, the enabled state and the entry values after `checkLangAvailability`, and that the selected index equals the stored language's position or 0;
- the MENA-after-FR rule;
- that the switch is hidden and unchecked for TH, ID, HK and PHI and shown for the rest, but never shown in a content build, both at startup and after a region change;
- that `getRegionGATitle` returns the same labels as before for all eleven codes, plus the default for an unknown one.

@@ -54,6 +54,81 @@
     private static final String KEY_PERSONAL = "personal";
     private static final String KEY_NIELSEN = "key_nielsen";
 
+    /**
+     * Describes how one region drives this screen: the language list it offers (a pair of arrays,
+     * or one fixed language that locks the list), whether the notification switch is offered and
+     * the label sent with the "Editions" analytics event.
+     */
+    private static final class RegionConfig {
+        final int regionValueRes;
+        final String gaTitle;
+        final int languageNamesRes;
+        final int languageValuesRes;
+        final int fixedLanguageNameRes;
+        final int fixedLanguageValueRes;
+        final boolean notificationAvailable;
+
+        private RegionConfig(int regionValueRes, String gaTitle, int languageNamesRes, int languageValuesRes,
+                             int fixedLanguageNameRes, int fixedLanguageValueRes, boolean notificationAvailable) {
+            this.regionValueRes = regionValueRes;
+            this.gaTitle = gaTitle;
+            this.languageNamesRes = languageNamesRes;
+            this.languageValuesRes = languageValuesRes;
+            this.fixedLanguageNameRes = fixedLanguageNameRes;
+            this.fixedLanguageValueRes = fixedLanguageValueRes;
+            this.notificationAvailable = notificationAvailable;
+        }
+
+        /**
+         * A region whose users pick their language from the given name and value arrays.
+         */
+        static RegionConfig withLanguages(int regionValueRes, String gaTitle, int languageNamesRes,
+                                          int languageValuesRes, boolean notificationAvailable) {
+            return new RegionConfig(regionValueRes, gaTitle, languageNamesRes, languageValuesRes, 0, 0, notificationAvailable);
+        }
+
+        /**
+         * A region locked to a single language; the language preference is disabled for it.
+         */
+        static RegionConfig withFixedLanguage(int regionValueRes, String gaTitle, int languageNameRes,
+                                              int languageValueRes, boolean notificationAvailable) {
+            return new RegionConfig(regionValueRes, gaTitle, 0, 0, languageNameRes, languageValueRes, notificationAvailable);
+        }
+
+        boolean hasLanguageList() {
+            return languageValuesRes != 0;
+        }
+    }
+
+    /**
+     * Every region this screen knows; the language list, the notification switch and the
+     * analytics label all read from this table.
+     */
+    private static final RegionConfig[] REGIONS = {
+            RegionConfig.withFixedLanguage(R.string.pref_region_val_fr, "France",
+                    R.string.pref_lang_fr, R.string.pref_language_val_fr, true),
+            RegionConfig.withLanguages(R.string.pref_region_val_us, "USA",
+                    R.array.preferences_language_names_us, R.array.preferences_language_values_us, true),
+            RegionConfig.withLanguages(R.string.pref_region_val_mena, "Middle East and Africa",
+                    R.array.preferences_language_names_mena, R.array.preferences_language_values_mena, true),
+            RegionConfig.withLanguages(R.string.pref_region_val_id, "Indonesia",
+                    R.array.preferences_language_names_id, R.array.preferences_language_values_id, false),
+            RegionConfig.withLanguages(R.string.pref_region_val_th, "Thailand",
+                    R.array.preferences_language_names_th, R.array.preferences_language_values_th, false),
+            RegionConfig.withFixedLanguage(R.string.pref_region_val_ca, "Canada",
+                    R.string.pref_lang_en, R.string.pref_language_val_en, true),
+            RegionConfig.withFixedLanguage(R.string.pref_region_val_au, "Australia",
+                    R.string.pref_lang_en, R.string.pref_language_val_en, true),
+            RegionConfig.withFixedLanguage(R.string.pref_region_val_hk, "Hong Kong",
+                    R.string.pref_lang_en, R.string.pref_language_val_en, false),
+            RegionConfig.withFixedLanguage(R.string.pref_region_val_nz, "New Zeland",
+                    R.string.pref_lang_en, R.string.pref_language_val_en, true),
+            RegionConfig.withFixedLanguage(R.string.pref_region_val_my, "Malaysia and Singapore",
+                    R.string.pref_lang_en, R.string.pref_language_val_en, true),
+            RegionConfig.withFixedLanguage(R.string.pref_region_val_phi, "Philippines",
+                    R.string.pref_lang_en, R.string.pref_language_val_en, false),
+    };
+
     private ListPreference mLanguagePref;
     private ListPreference mRegionPref;
     /**
@@ -84,57 +159,41 @@
     }
 
     /**
+     * Returns the entry of REGIONS whose region value matches the code, ignoring case, or null
+     * when the code is not a known region.
+     */
+    private RegionConfig findRegion(String pRegionCode) {
+        for (RegionConfig config : REGIONS) {
+            if (pRegionCode.equalsIgnoreCase(getString(config.regionValueRes))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the position of the stored language in the given region's language values. It
-     * returns 0 when the region is not MENA, US, TH or ID, or when the language is not in that
-     * list. The lookup uses PreferenceHelper.getLanguage(), not the list's current value, so a new
-     * region keeps the stored language when it offers it. Example: region US with the stored
-     * language at index 1 of its values array returns 1.
-     */
-    private int getIndexForRegion(String region) {
-        String currentLanguage = PreferenceHelper.getLanguage();
-        if (region.equalsIgnoreCase(getString(R.string.pref_region_val_mena))) {
-            //MENA
-            if (startRegion != null && startRegion.equals(getString(R.string.pref_region_val_fr))) {
-                return 0;
-            } else {
-                final String[] languageNameValues = getResources().getStringArray(R.array.preferences_language_values_mena);
-                for (int i = 0, size = languageNameValues.length; i < size; i++) {
-                    final String languageName = languageNameValues[i];
-                    if (TextUtils.equals(currentLanguage, languageName)) {
-                        return i;
-                    }
-                }
-            }
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_us))) {
-            //US
-            final String[] languageNameValues = getResources().getStringArray(R.array.preferences_language_values_us);
-            for (int i = 0, size = languageNameValues.length; i < size; i++) {
-                final String languageName = languageNameValues[i];
-                if (TextUtils.equals(currentLanguage, languageName)) {
-                    return i;
-                }
-            }
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_th))) {
-            //TH
-            final String[] languageNameValues = getResources().getStringArray(R.array.preferences_language_values_th);
-            for (int i = 0, size = languageNameValues.length; i < size; i++) {
-                final String languageName = languageNameValues[i];
-                if (TextUtils.equals(currentLanguage, languageName)) {
-                    return i;
-                }
-            }
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_id))) {
-            //ID
-            final String[] languageNameValues = getResources().getStringArray(R.array.preferences_language_values_id);
-            for (int i = 0, size = languageNameValues.length; i < size; i++) {
-                final String languageName = languageNameValues[i];
-                if (TextUtils.equals(currentLanguage, languageName)) {
-                    return i;
-                }
-            }
-        }
-        // Regions without their own list, such as FR or the English-only regions, end here, which
-        // matches their one-entry lists.
+     * returns 0 for a region locked to one language, for MENA when the screen opened on FR, or
+     * when the language is not in the list. The lookup uses PreferenceHelper.getLanguage(), not
+     * the list's current value, so a new region keeps the stored language when it offers it.
+     * Example: region US with the stored language at index 1 of its values array returns 1.
+     */
+    private int getIndexForRegion(RegionConfig region) {
+        if (!region.hasLanguageList()) {
+            // Matches the one-entry list of a region locked to a single language.
+            return 0;
+        }
+        if (region.regionValueRes == R.string.pref_region_val_mena
+                && startRegion != null && startRegion.equals(getString(R.string.pref_region_val_fr))) {
+            return 0;
+        }
+        final String currentLanguage = PreferenceHelper.getLanguage();
+        final String[] languageNameValues = getResources().getStringArray(region.languageValuesRes);
+        for (int i = 0, size = languageNameValues.length; i < size; i++) {
+            if (TextUtils.equals(currentLanguage, languageNameValues[i])) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -163,79 +222,33 @@
      * defaults to "Middle East and Africa", the same label as the MENA branch.
      */
     private String getRegionGATitle(String region) {
-        String result = "Middle East and Africa";
-        if (region.equalsIgnoreCase(getString(R.string.pref_region_val_fr))) {
-            result = "France";
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_us))) {
-            result = "USA";
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_mena))) {
-            result = "Middle East and Africa";
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_id))) {
-            result = "Indonesia";
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_th))) {
-            result = "Thailand";
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_ca))) {
-            result = "Canada";
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_au))) {
-            result = "Australia";
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_hk))) {
-            result = "Hong Kong";
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_nz))) {
-            result = "New Zeland";
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_my))) {
-            result = "Malaysia and Singapore";
-        } else if (region.equalsIgnoreCase(getString(R.string.pref_region_val_phi))) {
-            result = "Philippines";
-        }
-        return result;
-    }
-
-
-    /**
-     * Rebuilds the language list for a region and selects an entry through getIndexForRegion. FR
-     * and the English-only regions get a single disabled entry, while US, MENA, ID and TH get
-     * their arrays and stay editable. A region matching no branch leaves the list as it was. Entry
-     * values are set before setValueIndex because the index is read against the new values.
+        final RegionConfig config = findRegion(region);
+        return config != null ? config.gaTitle : "Middle East and Africa";
+    }
+
+
+    /**
+     * Rebuilds the language list for a region from REGIONS and selects an entry through
+     * getIndexForRegion. Regions locked to one language (FR and the English-only regions) get a
+     * single disabled entry, while regions with language arrays (US, MENA, ID and TH) stay
+     * editable. An unknown region leaves the list as it was. Entry values are set before
+     * setValueIndex because the index is read against the new values.
      */
     protected void checkLangAvailability(String pRegionCode) {
-        if (pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_fr))) {
+        final RegionConfig region = findRegion(pRegionCode);
+        if (region == null) {
+            return;
+        }
+        if (region.hasLanguageList()) {
+            mLanguagePref.setEnabled(true);
+            mLanguagePref.setEntries(region.languageNamesRes);
+            mLanguagePref.setEntryValues(getResources().getStringArray(region.languageValuesRes));
+        } else {
             mLanguagePref.setEnabled(false);
-            mLanguagePref.setEntries(new String[]{getString(R.string.pref_lang_fr)});
-            mLanguagePref.setEntryValues(new String[]{getString(R.string.pref_language_val_fr)});
-            // getIndexForRegion gives 0 for FR, the only valid index of this one-entry list.
-            mLanguagePref.setValueIndex(getIndexForRegion(pRegionCode));
-        } else if (pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_us))) {
-            mLanguagePref.setEnabled(true);
-            mLanguagePref.setEntries(R.array.preferences_language_names_us);
-            mLanguagePref.setEntryValues(getResources().getStringArray(R.array.preferences_language_values_us));
-            mLanguagePref.setValueIndex(getIndexForRegion(pRegionCode));
-        } else if (pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_mena))) {
-            mLanguagePref.setEnabled(true);
-            mLanguagePref.setEntries(R.array.preferences_language_names_mena);
-            mLanguagePref.setEntryValues(getResources().getStringArray(R.array.preferences_language_values_mena));
-            mLanguagePref.setValueIndex(getIndexForRegion(pRegionCode));
-        } else if (pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_id))) {
-            mLanguagePref.setEnabled(true);
-            mLanguagePref.setEntries(R.array.preferences_language_names_id);
-            mLanguagePref.setEntryValues(getResources().getStringArray(R.array.preferences_language_values_id));
-            mLanguagePref.setValueIndex(getIndexForRegion(pRegionCode));
-        } else if (pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_th))) {
-            mLanguagePref.setEnabled(true);
-            mLanguagePref.setEntries(R.array.preferences_language_names_th);
-            mLanguagePref.setEntryValues(getResources().getStringArray(R.array.preferences_language_values_th));
-            mLanguagePref.setValueIndex(getIndexForRegion(pRegionCode));
-        } else if (pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_au))
-                || pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_ca))
-                || pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_nz))
-                || pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_hk))
-                || pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_phi))
-                || (pRegionCode.equals(getString(R.string.pref_region_val_my)))) {
-            // These regions get English as their only, locked language.
-            mLanguagePref.setEnabled(false);
-            mLanguagePref.setEntries(new String[]{getString(R.string.pref_lang_en)});
-            mLanguagePref.setEntryValues(new String[]{getString(R.string.pref_language_val_en)});
-            mLanguagePref.setValueIndex(getIndexForRegion(pRegionCode));
-        }
+            mLanguagePref.setEntries(new String[]{getString(region.fixedLanguageNameRes)});
+            mLanguagePref.setEntryValues(new String[]{getString(region.fixedLanguageValueRes)});
+        }
+        mLanguagePref.setValueIndex(getIndexForRegion(region));
     }
 
     /**
@@ -298,18 +311,17 @@
     }
 
     /**
-     * Hides and unchecks the notification switch for the TH, ID, HK and PHI regions and shows it
-     * for any other region.
+     * Hides and unchecks the notification switch for regions without notifications (TH, ID, HK
+     * and PHI) and shows it for any other region, unknown ones included. Content builds never show
+     * the switch, so a region change cannot bring it back there.
      */
     private void checkNotificationAvailability(String pRegionCode) {
-        if (pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_th)) || pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_id))
-                || pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_hk)) ||
-                pRegionCode.equalsIgnoreCase(getString(R.string.pref_region_val_phi))) {
-            switchPreference.setVisible(false);
+        final RegionConfig region = findRegion(pRegionCode);
+        final boolean available = region == null || region.notificationAvailable;
+        if (!available) {
             switchPreference.setChecked(false);
-        } else {
-            switchPreference.setVisible(true);
-        }
+        }
+        switchPreference.setVisible(available && !AppHelper.isContentBuild());
     }
 
 
@@ -389,7 +401,8 @@
             mRegionPref.setValue(startRegion);
 
             // In a connect build the region cannot be changed; elsewhere a change rebuilds the
-            // language list for the new region before the value is stored.
+            // language list and updates the notification switch for the new region before the
+            // value is stored.
             if (AppHelper.isConnectBuild()) {
                 if (mRegionPref != null) {
                     mRegionPref.setEnabled(false);
@@ -402,6 +415,7 @@
                             // Example: choosing an English-only region such as AU locks the
                             // language list to English.
                             checkLangAvailability((String) newValue);
+                            checkNotificationAvailability((String) newValue);
                             AnalyticsHelper.trackEvent(getActivity(), "Editions", "SETTINGS", getRegionGATitle((String) newValue));
                             return true;
                         }
@@ -496,12 +510,10 @@
             myAlert.setOnPreferenceClickListener(listener);
         }
 
-        // Runs after the listeners are set and fills the language list for the stored region;
-        // values set from code do not fire change listeners, so no analytics event is sent.
+        // Runs after the listeners are set and aligns the language list and the notification
+        // switch with the stored region; values set from code do not fire change listeners, so no
+        // analytics event is sent. Content builds keep the switch hidden whatever the region.
         checkLangAvailability(PreferenceHelper.getRegion());
-        // Content builds never show the notification switch, whatever was set above.
-        if (AppHelper.isContentBuild()) {
-            switchPreference.setVisible(false);
-        }
+        checkNotificationAvailability(PreferenceHelper.getRegion());
     }
 }
